Progress storage trusts two things it should not. It assumes the progress record always has id 1. If that record is ever deleted while the store keeps another one, loading silently finds nothing, and every later save fails, so unlocked gates and scores are lost for good. Loading also applies a damaged record halfway: a short record replaces some gates and leaves everything after them as it was, and an empty record is not handled at all. Progress should come from whichever record the store actually holds, and a record that cannot be read whole should leave progress untouched.

Today `load` opens the "swim" store and, if `getNumRecords()` is above zero, reads `store.getRecord(1)`. `save` makes the same assumption: with any record present it calls `setRecord(1, ...)`, and only an empty store gets `addRecord`. The comment says record 1 is the first id the store assigns. That is true for a fresh store, but record ids are never reused. Once record 1 is gone, the store can hold one or more records with no id 1 among them.

Take a store whose only record has id 2. `getNumRecords()` returns 1, so `load` calls `getRecord(1)`. That throws an `InvalidRecordIDException`, a `RecordStoreException`, which the empty catch swallows, so the defaults stay. `save` then takes the `setRecord(1, ...)` branch and fails the same silent way on every call. The `addRecord` branch is never reached because the store is not empty. The player's progress can never be written again. The only way out is for the store to become empty, and nothing in this class makes that happen.

The second weakness is in the read loop itself. Values go straight into `gateStates` and `topScores` as they come out of the stream. The existing comment admits the result: a short record ends in an IOException with only the leading values replaced. A full record is fifteen ints, 60 bytes. A 20-byte record gives five gate ints and then an EOFException. Gates 0 to 4 come from the record, gates 5 to 11 and all three scores keep whatever was in memory, and the arrays hold a mix that never existed together. There is also a case the code does not consider at all: `getRecord` returns null for a record with no data. `new ByteArrayInputStream(null)` then fails with a NullPointerException, which neither catch handles. It escapes `load`, and the splash task calls `load` directly.

For finding the record I want both methods to agree on which record is "the" progress record. I do not want either of them hard-coding an id. I will add a private static helper that walks `store.enumerateRecords(null, null, false)` and returns the lowest id it sees, or 0 when there is none. Record ids start at 1, so 0 is free to mean "no record". The enumeration has no defined order without a comparator, so taking the first element would not be reliable. Taking the minimum gives the same answer every time, and in a fresh store it is still 1. The helper destroys the enumeration in a finally block, in the same style as the `closeRecordStore` calls around it. `enumerateRecords` and `nextRecordId` only throw `RecordStoreException` subclasses, so both callers' existing catches already cover the helper.

I considered caching the id in a field after the first lookup. But then `save` would need its own recovery when the cached id goes stale, which is exactly the problem I am fixing. The store normally holds one record, so looking it up on each call is cheap. It also keeps `load` and `save` stateless with respect to ids. Both stay short: `load` reads the record at the found id if there is one, and `save` calls `setRecord` on it or `addRecord` when the helper returns 0. With one record at id 2, `load` now reads record 2, and `save` rewrites record 2 instead of failing. If stray extra records exist, both methods settle on the lowest one, so what is saved is what is loaded next time.

For the read I move the parsing into a private `readRecord(byte[])` that throws IOException. It reads twelve gate ints and three score ints in the order `save` writes them. It reads them into two fresh local arrays and copies them over `gateStates` and `topScores` only after all fifteen reads succeed. An EOFException part way leaves both arrays exactly as they were. With the 20-byte record, nothing is replaced, and the arrays keep the defaults or the earlier values. A record longer than 60 bytes still loads its first fifteen ints and ignores the rest, as it does today.

I copy with `System.arraycopy` into the existing arrays rather than swapping in the new ones, because the fields are final. More importantly, callers keep the arrays: the game screen stores `progress.getGateStates()` in its own field and indexes it later. Replacing the array objects would leave such callers looking at stale data. Copying in place keeps every held reference live, just as the current element-by-element writes do.

The null record is handled in `load` before parsing. If `getRecord` returns null, the record is treated like a short one and nothing is replaced. The next `save` will then `setRecord` that same lowest id with a full 60-byte payload, so a damaged or short record heals itself the first time a gate opens or a score makes the list. The same is true of a short record: it stays the lowest id and gets overwritten.

The stored format does not change. Twelve gate ints followed by three score ints are still written by the unchanged loops in `save` and read in the same order, so existing records on devices load as before. In a fresh store the first `addRecord` still gets id 1. Nothing about `unlockGate`, `addScore`, the getters or the constructor's open gate 0 changes. The only difference a caller notices is that loading either fully replaces both arrays or leaves both alone. A storage problem also no longer throws out of `load` in the empty-record case.

The header comment needs rewording. It says `load` replaces both values from "the store's first record". It should say the record with the lowest id, applied only when it can be read whole, and that saves rewrite that same record or add one to an empty store. The comment beside the read loop about leading values being replaced becomes false, so it goes. In its place goes a short comment on `readRecord` explaining why the copies exist. The "Record 1 is the first id" comment gives way to one saying the lowest id is the record `save` rewrites.

I need one new import, `javax.microedition.rms.RecordEnumeration`, next to the existing `RecordStore` and `RecordStoreException` imports. `InvalidRecordIDException` does not need its own import, because nothing catches it by name. It stays under the `RecordStoreException` catch.

The existing test flow keeps working. It unlocks gate 11, adds three scores so the list becomes best+3, best+2 and best+1, clears `getGateStates()[11]` by hand, and calls `load`. In a store that already holds record 1, the helper returns 1, the full record is read into the copies and copied back, and gate 11 comes back as 1 with the scores in order. Unlocking gate 12 is still ignored without a write.

New tests should pin down three things. First, a store whose only record has an id other than 1 must load that record, and a following `unlockGate` must rewrite it so a later `load` sees the new gate. Second, a store holding a truncated record, say 20 bytes, must leave `getGateStates()` and `getTopScores()` unchanged after `load`, the same array objects with the same contents. After the next save, a `load` must return the full set. Third, a record holding no data must not throw out of `load`.

@@ -1,7 +1,8 @@
 /*
  * Keeps which of twelve gates are open and the three best scores, shared through one lazily made
- * instance. load replaces both from the store's first record. unlockGate and addScore rewrite that
- * whole record whenever they change something. Writes made through the returned arrays are not
+ * instance. load replaces both from the store's record with the lowest id, and only when that
+ * record can be read whole. unlockGate and addScore rewrite that same record, or add one to an
+ * empty store, whenever they change something. Writes made through the returned arrays are not
  * saved until the next such call.
  */
 package com.valroto.swim;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -75,17 +77,13 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
-                // Record 1 is the first id the store assigns; with no record the defaults stay.
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    for (int i = 0; i < GATES; i++) {
-                        // Reads in the order save writes, twelve gate ints then three score ints.
-                        // A short record ends in an IOException with only the leading values
-                        // replaced.
-                        gateStates[i] = in.readInt();
-                    }
-                    for (int i = 0; i < topScores.length; i++) {
-                        topScores[i] = in.readInt();
+                // The lowest id is the record save rewrites; with no record the defaults stay.
+                int id = findRecordId(store);
+                if (id != 0) {
+                    byte[] data = store.getRecord(id);
+                    // A record with no data comes back as null and is treated like a short one.
+                    if (data != null) {
+                        readRecord(data);
                     }
                 }
             } finally {
@@ -94,6 +92,23 @@
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
+    }
+
+    // Reads in the order save writes, twelve gate ints then three score ints. Both go into copies
+    // first, so a short record ends in an IOException with nothing replaced. The copies are put
+    // into the existing arrays, so references callers hold keep seeing the loaded values.
+    private void readRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int[] gates = new int[GATES];
+        int[] scores = new int[topScores.length];
+        for (int i = 0; i < GATES; i++) {
+            gates[i] = in.readInt();
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = in.readInt();
+        }
+        System.arraycopy(gates, 0, gateStates, 0, GATES);
+        System.arraycopy(scores, 0, topScores, 0, scores.length);
     }
 
     private void save() {
@@ -109,8 +124,10 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, data.length);
+                // Rewrites the record load reads, which need not be id 1 once that one is gone.
+                int id = findRecordId(store);
+                if (id != 0) {
+                    store.setRecord(id, data, 0, data.length);
                 } else {
                     store.addRecord(data, 0, data.length);
                 }
@@ -121,4 +138,22 @@
         } catch (IOException e) {
         }
     }
+
+    // Returns the lowest record id in the store, or 0 when it holds no record. Ids start at 1, and
+    // the enumeration has no set order, so the smallest id is taken rather than the first one.
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
 }
